When the site list is started to export the sites or to open the selected site's actions, a failure to do so passes silently. A missing export path is handed on to the export anyway, and with no selected site nothing appears. The user should be told what went wrong.

In onCreate the START_TYPE extra chooses an action. For type 1 the code reads EXPORT_SETUP_PATH and passes the result straight to SiteManager.getInstance().export. getStringExtra returns null when the extra is absent, so an intent that carries no path asks the export for a null path. That probably fails, or writes nowhere, and the user gets no message either way. For type 2, a null from getSelected() just skips the action dialog. A user who expected the site's actions sees a plain list and is never told why.

Both starts probably come from SplashStartThread, so the user has no other screen that reports the problem. A short Toast fits this activity well. It already shows dialogs and needs no extra layout, and a Toast does not interrupt the disclaimer dialog, which may already be showing. I do not want an AlertDialog here because it could stack on top of the disclaimer. I am also not making the unknown-type default branch report anything. A missing START_TYPE gives 0, which is the normal plain start, and it must stay silent. The messages are literal strings, because this activity defines no string resources for these cases.

For the export, I treat both a null path and an empty path as "no path". An empty string cannot name a target either. In either case the export is not called at all. With a real path, export is called exactly as before. The comment on case 2 now says that a notice explains why no dialog appears. The Toast import is the only other change needed.

Some examples. An intent with START_TYPE 1 and no EXPORT_SETUP_PATH currently calls export(null). With the change it shows "No export path was given; the sites were not exported." and does not call export. START_TYPE 1 with a real path still calls export with that same string. START_TYPE 2 with no selected site currently does nothing and now shows "No site is selected." A test should pin these down: export must not be invoked for a null or empty path, a valid path must still be exported, and a start with no START_TYPE must show no notice.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hdpro.android.promviewer.R;
 import com.zennenor.android.rasmobile.config.AppSettings;
@@ -88,15 +89,28 @@
         {
             case 1:
                 // Exports the sites to the path the intent carries.
-                SiteManager.getInstance().export(intent.getStringExtra("EXPORT_SETUP_PATH"));
+                String exportPath = intent.getStringExtra("EXPORT_SETUP_PATH");
+                if (exportPath == null || exportPath.isEmpty())
+                {
+                    // Without a path nothing can be exported; say so instead of passing it on.
+                    Toast.makeText(this, "No export path was given; the sites were not exported.", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    SiteManager.getInstance().export(exportPath);
+                }
                 break;
 
             case 2:
                 DeviceConfig selected = SiteManager.getInstance().getSelected();
-                // With no selected site, no action dialog is shown.
+                // With no selected site, no action dialog is shown; a short notice says why.
                 if (selected != null)
                 {
                     new SiteActionHandler(this, selected).show();
+                }
+                else
+                {
+                    Toast.makeText(this, "No site is selected.", Toast.LENGTH_LONG).show();
                 }
                 break;
 
